When a draft is duplicated, or otherwise given a new path, its thumbnail location keeps pointing into the folder of the draft it came from. The entity then describes two different folders at once, and a duplicate depends on a picture that vanishes if the first draft is deleted. A thumbnail kept inside the draft's folder should follow the draft when its path changes, at the same relative place. Thumbnails stored elsewhere, and drafts with no previous path, must keep their thumbnail location as it is. It should also be possible to read the thumbnail location from the entity.

The entity holds two locations that belong together, path and thumbnail, but it treats them as unrelated strings. At present setPath assigns this.path and does nothing else. Whatever the thumbnail field held before the call, it still holds afterwards, even when that value was a file inside the folder the draft has just left.

This matters because of how drafts are built and duplicated. DraftManager sets a draft's path to a folder named after the current time, and sets its thumbnail to a file called thumb under a directory that is probably that same folder. DraftActivity duplicates a draft by calling copy() and then setPath on the result with a new path.

The copy itself is faithful. copy() turns the entity into JSON and parses it back, so the new object starts out naming the same folder and probably the same thumbnail as its source. That is right for a copy, and I don't want copy() to guess at a new folder it has not been told about. The trouble starts one step later, when the path changes and the thumbnail does not.

Take a draft whose path is /data/Draft/100 and whose thumbnail is /data/Draft/100/thumb. I duplicate it and call setPath("/data/Draft/200"). Under the present lines the path becomes /data/Draft/200 while the thumbnail remains /data/Draft/100/thumb. Delete draft 100 with its folder and the duplicate names a picture that is gone. With the new lines the same call leaves the thumbnail at /data/Draft/200/thumb.

I could ask the callers to set the thumbnail after every setPath. That spreads the rule over each place that moves a draft, and the next such place can forget it just as easily. The entity knows the old path, the new path and the thumbnail at the moment of the call, so setPath is the one point where the relation can be kept without anyone having to remember it.

Another option is to have setPath always write the new folder plus the name thumb. That would be shorter, but it would put a file name chosen by DraftManager into the entity, and it would overwrite a thumbnail that lives somewhere else on purpose. Keeping the part of the location below the old folder avoids both: thumb stays thumb, and a file in a subfolder stays in that subfolder.

The order inside setPath is important. The old folder is only known until this.path is overwritten, so the thumbnail has to be worked out first. I put a short comment there, because swapping the two statements would compile and would quietly bring the fault back: the old and new folder would be equal and nothing would move.

Deciding whether the thumbnail is inside the old folder needs more than a plain prefix check. Folder names are numbers taken from a clock, and one can be the beginning of another. With the path /data/Draft/10 and the thumbnail /data/Draft/100/thumb, a bare startsWith on the path would say yes and produce nonsense. I therefore compare against the folder plus File.separator, here /data/Draft/10/, which does not match, so the thumbnail stays exactly as it was.

Stray separators are the opposite risk: a path given as /data/Draft/100/ would yield a doubled separator in the prefix and miss a real match. Running both strings through File and taking getPath drops trailing and repeated separators, so the two sides are compared in one form. The result is built with File as well, which joins the new folder and the remainder properly whether or not the new folder ends in a separator.

Null values need care, since a fresh entity has no path and a draft may have no thumbnail. If the thumbnail, the old folder or the new folder is null, the thumbnail is returned untouched. This also covers the normal creation sequence, where the first setPath has no previous folder to move from. A parser that fills the object through its setters would be safe for the same reason, whichever of the two values it sets first.

An empty folder name gets the same treatment. With an empty old path the prefix would be a lone separator, and every absolute thumbnail would count as being inside it. With an empty new path, File could resolve the child against the root and give something like /thumb. Neither is a real move, so the location stays. Setting the path it already has returns early too, which keeps the thumbnail string exactly as stored.

One case I leave alone deliberately: going through null. If someone calls setPath(null) and then setPath with a real folder, the second call has no old folder to compare with, and the thumbnail remains where it was. Remembering an earlier folder would need extra state in an object that is serialised, which is too much for a sequence I don't expect. Duplicates already saved with a stale thumbnail are not repaired on load either; they simply hold what they held. The method only adjusts the string, so moving or copying the picture itself is still the job of whoever handles the files.

Callers also need a way to see the result, so I add getThumbnail beside the other accessors. Without it the correction could only be observed through a Parcel or the JSON text. The field keeps its name and type, so the parcel order has no reason to change. JsonUtil probably works on fields, in which case the getter has no effect on saved drafts; that is worth checking, although even a getter-based writer would only include a value the entity already has a setter for. Identity rests on path alone, so following the path with the thumbnail does not affect how drafts are matched.

A test should pin the move from folder 100 to folder 200 described above, and the same with a thumbnail in a subfolder. It should also check that the numeric near-match with folders 10 and 100 leaves the thumbnail alone, that an old path with a trailing separator still matches, that a thumbnail outside the folder is kept, and that null or empty paths neither throw nor alter it. A last case should set a thumbnail explicitly after setPath and expect that value back, because callers that already do this must get what they ask for.

@@ -3,12 +3,17 @@
  * thumbnail. It can be moved across a Parcel or copied through JSON. Identity rests on the path
  * alone: equals and hashCode both read only path, so a draft is matched by its file in sets and
  * maps even when its name or times differ.
+ *
+ * The thumbnail follows the path: when setPath gives the draft another folder, a thumbnail that lies
+ * inside the old folder is pointed at the same place inside the new one. Only the stored location
+ * changes; no file is moved or copied here.
  */
 package com.prisario.photoeditor.model.draft;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.util.Objects;
 
 import util.JsonUtil;
@@ -26,6 +31,10 @@
 
     private String path;
     
+    /**
+     * Full location of the preview picture, usually a file inside the folder named by path. It is
+     * stored in full and not relative to path, so setPath has to keep the two in step.
+     */
     private String thumbnail;
 
     
@@ -39,7 +48,8 @@
     public DraftEntity copy()
     {
         // Builds the copy by serialising this entity to JSON with JsonUtil and parsing that text
-        // back into a new DraftEntity.
+        // back into a new DraftEntity. The copy still names the folder and thumbnail of this
+        // draft; calling setPath on the copy moves both to the new folder.
         return (DraftEntity) JsonUtil.fromJson(JsonUtil.toJson(this),DraftEntity.class);
     }
     
@@ -118,6 +128,15 @@
         }
     };
 
+    /**
+     * Returns the full location of the preview picture, or null if none has been set. The file is
+     * not checked for existence.
+     */
+    public String getThumbnail()
+    {
+        return thumbnail;
+    }
+
     public long getModifiedTime()
     {
         return modifiedTime;
@@ -145,7 +164,47 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Works out where a file lies once the folder around it has been replaced by another one. The
+     * part of the location below the old folder is kept, including any subfolders.
+     *
+     * @param file   location to adjust, may be null
+     * @param oldDir folder the draft had so far, may be null
+     * @param newDir folder the draft gets now, may be null
+     * @return the location below newDir, or file unchanged if it does not lie inside oldDir or if
+     * there is no real move from one folder to another
+     */
+    private static String rebase(String file, String oldDir, String newDir)
+    {
+        if (file==null||oldDir==null||newDir==null)
+        {
+            return file;
+        }
+        // An empty name is no folder: as oldDir it would match every absolute location, and as
+        // newDir it could put the file at the root.
+        if (oldDir.isEmpty()||newDir.isEmpty()||oldDir.equals(newDir))
+        {
+            return file;
+        }
+        // File drops trailing and repeated separators, so both sides are compared in one form.
+        // The separator closing the prefix keeps folder 10 from claiming a file in folder 100.
+        String prefix=new File(oldDir).getPath()+File.separator;
+        String current=new File(file).getPath();
+        if (!current.startsWith(prefix))
+        {
+            return file;
+        }
+        return new File(newDir, current.substring(prefix.length())).getPath();
+    }
+
+    /**
+     * Sets the folder of this draft. A thumbnail inside the previous folder is pointed at the same
+     * relative place in the new one; a thumbnail stored elsewhere keeps its location. If there was
+     * no previous path, the thumbnail is left as it is.
+     */
     public void setPath(String path) {
+        // Must come first, while this.path still holds the previous folder.
+        thumbnail = rebase(thumbnail, this.path, path);
         this.path = path;
     }
 
